When an advert with a background image asks for a darkened overlay, LatestOfferView dims the whole image evenly, wherever the text sits. An offer with its text at the bottom therefore loses brightness at the top too, where nothing needs the contrast. Screens should be able to ask for a dim that stays at today's strength around the text's vertical position and fades out over the rest of the image. It must follow the text for top, centre and bottom placement. Existing calls must keep compiling and keep today's even dim.

The overlay today is a Box that fills the available size and paints its background with Color(0xFF000000).copy(alpha = 0.4f). It is drawn only when advert.advert.adCardHasDarkenedOverlay is true, and the comment above that check adds that there must be an image. The colour is a constant, so every pixel of the image gets the same dim, and the placement of the text has no influence on it.

The component already knows where the text goes. The remembered horizontalAlignment value holds a full Box alignment, and its comment says that the vertical part follows the advert's vertical alignment while the horizontal part stays Start. The information needed to aim the dim is therefore at hand, and the overlay simply never reads it. The cost is that a picture with its text at the bottom is darkened just as much at the top, where the dim serves no text.

I want the caller to choose between two looks, so I add an enum, OfferOverlayStyle, with UNIFORM for today's look and FOLLOW_TEXT for the aimed one. A Boolean would work for two cases, but a bare true at a call site says little about what it switches on. An alpha parameter would be smaller still, but it would only trade picture brightness against text contrast over the whole card, and that is the very trade-off I want to avoid.

The choice could also come from the advert itself, next to adCardHasDarkenedOverlay. I decide against that because the advert model is a separate type that is probably filled from data delivered to the app, so a new field there would reach well beyond drawing one card. The advert keeps deciding whether there is a dim, and the screen decides how that dim is spread.

The shape of the fade matters for legibility. A plain two-colour gradient has its full strength only at one edge, so a title a little way in from that edge would already lose contrast. I use colour stops instead, so that half of the card's height always has the full 0.4 alpha. For TopStart the dim is full from 0 to 0.5 of the height and reaches transparent at 1. BottomStart mirrors that. Any other alignment, which in practice means CenterStart, is full from 0.25 to 0.75 and fades to transparent at both edges.

As an example, take a card 200 pixels high with its text at the bottom and a white image. Under the present lines the overlay alpha is 0.4 at every height, so a white pixel with channel value 255 shows as 153 everywhere. With FOLLOW_TEXT the alpha is 0 at y = 0, so the pixel stays at 255. At y = 50 it is halfway up the ramp with alpha 0.2, which gives 204, and from y = 100 down to y = 200 the alpha is 0.4 and the result is 153 as before.

With centred text on the same card, FOLLOW_TEXT gives alpha 0 at y = 0, 0.2 at y = 25 and 0.4 from y = 50 to y = 150, and then the same values in reverse down to 0 at y = 200. With UNIFORM, both of these cards still get 0.4 from top to bottom. Color.Transparent is black with zero alpha, so the ramp only changes strength and brings in no tint of its own.

I derive the brush from horizontalAlignment and not directly from the advert's vertical alignment field. The header comment says that a LaunchedEffect recomputes the placement, so the state can lag behind the advert for a frame. If the overlay read the advert, it could already be dark at the bottom while the text is still drawn in the centre. Reading the same state makes the two change together. It also means that the mapping from the advert's field to a placement stays in one place.

Only the vertical part of the placement matters for the fade. The text views fill the width of their column, so a long line can span the card whether it is aligned to the start, the centre or the end. A fade towards one side would leave part of such a line without its dim. For this reason offerOverlayBrush looks at the placement alone and ignores textAlignContent and arrangement, and its comment states why.

UNIFORM goes through the same code path as a SolidColor brush built from overlayDim, which is the same black at alpha 0.4 as before. A solid brush paints a rectangle just as a plain colour background does, so the result is unchanged, and the Box needs no second branch. The brush is remembered with the style and the placement as keys, so a recomposition with the same inputs reuses the same gradient object, while a new placement or style builds a new one.

Compatibility of the signature needs some care. If a parameter with a default value came after clickListener, any call that passes the listener as a trailing lambda would stop compiling. If it came before clickListener, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter LatestOfferView, which delegates with UNIFORM, and add a second function in which overlayStyle has no default. Every form of the existing call then resolves to the function it resolves to now, and clickListener stays last in both.

There is a limit that I accept. If the title and subtitle are long enough to fill more than half of the card, some of the text lies in the fading part and has less contrast than with an even dim. Measuring the text column and sizing the gradient to it would solve that, but it would tie the overlay to a layout result that is only known after measuring. Because the caller opts in, a screen with long texts can stay with UNIFORM, and the enum's documentation says which half of the image is covered.

Some cases need no extra handling. The overlay's condition stays as it is, so an advert that does not ask for a darkened overlay gets none in either style, and FOLLOW_TEXT never forces one on. If the same view instance receives another advert, the placement state changes, the remember key changes with it, and the fade moves along with the text. The header comment and the comment on horizontalAlignment have to mention the overlay as a reader of that state, since it now is one.

A test should pin down the default first: the three-parameter call over a white image, with the darkened overlay on, should give the same channel value near the top, in the middle and near the bottom. For FOLLOW_TEXT, sampled pixels away from the text should be brightest at the bottom for a top placement, at the top for a bottom placement, and at both edges for a centred one. A further case should swap the advert on a live instance from top to bottom and check that the bright end swaps as well. Finally, with adCardHasDarkenedOverlay false, FOLLOW_TEXT should leave the image at its full brightness.

@@ -1,9 +1,11 @@
 /*
  * Draws one advert as an elevated rounded card: an optional cropped background image with an
- * optional dark overlay, and a padded column of title, subtitle and link on top. Three remembered
+ * optional dark overlay, and a padded column of title, subtitle and link on top. The overlay is
+ * either even or, when the caller asks for it, strongest where the text sits. Three remembered
  * state values hold the placement chosen from the advert's alignment fields. A LaunchedEffect
- * recomputes them, and the Box and text views read them when they recompose. Tapping the link
- * hands the advert back through clickListener, so the caller decides what happens next.
+ * recomputes them, and the Box, the overlay and the text views read them when they recompose.
+ * Tapping the link hands the advert back through clickListener, so the caller decides what
+ * happens next.
  */
 package app.favourite
 
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -45,15 +49,82 @@
 import app.model.alert.VerticalAlignment
 import resources.R
 
+/**
+ * How the dark overlay is spread over the background image of a [LatestOfferView]. It only matters
+ * for adverts that have an image and ask for a darkened overlay.
+ */
+enum class OfferOverlayStyle {
+    /** The whole image is dimmed evenly, wherever the text sits. */
+    UNIFORM,
+
+    /**
+     * The top, middle or bottom half of the image, whichever the text is placed in, gets the full
+     * dim. The dim fades out over the rest, so text taller than that half has less contrast there.
+     */
+    FOLLOW_TEXT,
+}
+
+// The dim at full strength, shared by both styles so neither is darker than the other.
+private val overlayDim = Color(0xFF000000).copy(alpha = 0.4f)
+
+/**
+ * Builds the brush that paints the overlay. Only the vertical part of [placement] matters, because
+ * the text views fill the width of their column and a long line can span the whole card.
+ */
+@Suppress("MagicNumber")
+private fun offerOverlayBrush(style: OfferOverlayStyle, placement: Alignment): Brush = when (style) {
+    OfferOverlayStyle.UNIFORM -> SolidColor(overlayDim)
+    OfferOverlayStyle.FOLLOW_TEXT -> when (placement) {
+        Alignment.TopStart -> Brush.verticalGradient(
+            0f to overlayDim,
+            0.5f to overlayDim,
+            1f to Color.Transparent,
+        )
+        Alignment.BottomStart -> Brush.verticalGradient(
+            0f to Color.Transparent,
+            0.5f to overlayDim,
+            1f to overlayDim,
+        )
+        else -> Brush.verticalGradient(
+            0f to Color.Transparent,
+            0.25f to overlayDim,
+            0.75f to overlayDim,
+            1f to Color.Transparent,
+        )
+    }
+}
+
+/**
+ * Draws [advert] with the [OfferOverlayStyle.UNIFORM] overlay style.
+ */
+@Composable
+fun LatestOfferView(
+    modifier: Modifier = Modifier,
+    advert: AdvertWrapper,
+    clickListener: (AdvertWrapper) -> Unit,
+) {
+    LatestOfferView(
+        modifier = modifier,
+        advert = advert,
+        overlayStyle = OfferOverlayStyle.UNIFORM,
+        clickListener = clickListener,
+    )
+}
+
+/**
+ * Draws [advert] and spreads its dark overlay, if it asks for one, according to [overlayStyle].
+ */
 @Composable
 @Suppress("UnusedParams", "MagicNumber", "LongMethod")
 fun LatestOfferView(
     modifier: Modifier = Modifier,
     advert: AdvertWrapper,
+    overlayStyle: OfferOverlayStyle,
     clickListener: (AdvertWrapper) -> Unit,
 ) {
     // Despite its name this holds a full Box alignment: its vertical part follows the advert's
-    // vertical alignment, and its horizontal part stays Start in every branch.
+    // vertical alignment, and its horizontal part stays Start in every branch. Both the text column
+    // and the overlay read it, so a fading overlay always moves together with the text.
     var horizontalAlignment by remember { mutableStateOf(Alignment.CenterStart) }
 
     // This and arrangement below always change together, so the title, subtitle and link all sit
@@ -91,6 +162,10 @@
             arrangement = Arrangement.Center
         }
     }
+    // Built from the placement state and not from the advert, which can be a frame ahead of it.
+    val overlay = remember(overlayStyle, horizontalAlignment) {
+        offerOverlayBrush(style = overlayStyle, placement = horizontalAlignment)
+    }
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen.latest_offer_corner_radius)),
@@ -111,11 +186,12 @@
                 // The dimming overlay is drawn only when there is an image and the advert asks for
                 // a darkened overlay.
                 if (advert.advert.adCardHasDarkenedOverlay) {
-                    // Dims the image behind the offer text
+                    // Dims the image behind the offer text, either evenly or fading away from the
+                    // text, depending on overlayStyle
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color(0xFF000000).copy(alpha = 0.4f)),
+                            .background(overlay),
                     )
                 }
             }
